The reader accepts malformed quoting without complaint. A field whose opening quote is never closed silently swallows the rest of the input, separators and line ends included, into one value. Text after a closing quote is quietly glued onto the field. Callers also cannot tell where in the input a record came from, because quoted fields may span lines.

I want the reader to track physical line numbers, including the line each record starts on. I also want an opt-in strict mode that rejects both kinds of bad quoting with an error giving the line. The default lenient behaviour must stay exactly as it is.

Today readToken handles two malformed cases by guessing. When a quoted field reaches c == -1 it sets endOfLine and returns whatever sb holds, so one stray quote turns everything after it into a single field. When a closing quote is followed by a character that is not a quote, separator, LF, CR or end of input, the default branch appends that character, clears quote and carries on unquoted. That turns "ab"c into abc. Both choices are reasonable for forgiving input, but a caller who loads data it must trust gets no signal that anything was wrong.

Even a caller that wanted to report trouble itself has nothing to point at. The class keeps no position at all. Since quoted fields keep their line ends, the record index is not the line number either, so a message like "bad value in record 17" cannot be mapped back to the input.

I plan two connected additions. The reader will count physical lines as it consumes characters and remember the line on which each record starts. A strict flag, false by default, will make readToken throw for the two malformed-quoting cases and report the line. Lenient mode keeps every current result, so existing callers see no difference.

The counting has to happen in getc. Line ends inside quoted fields never reach the separator or line-end branches of readToken; they go through the plain sb.append at the bottom of the loop. Counting at the character level is the only place that sees every LF and CR. The rule is that a CR counts as one line end at once, and an LF counts unless the character just before it was a CR. That makes CRLF one line, matching how readToken treats CRLF as one record end, while a lone CR and a lone LF each count once.

The pushback is the awkward part. isEof calls getc and then ungetc on every record, and readToken peeks after a CR and after a closing quote. If I counted only characters taken from the underlying Reader, a peeked LF would bump the count before the record that starts with it is read. The record start line would then be off by one for empty lines. Every ungetc call in the class follows immediately after the getc that produced the same value, so ungetc can simply undo that last getc. I keep prevAfterCR and lastCounted for this purpose. ungetc decrements lineNumber if the last character was counted and restores afterCR. When getc hands the pushed-back character out again, it is counted afresh. The old comment in getc about handing back the value once stays and moves into the else branch.

Take a CR followed by another CR. The first getc counts line 2 and sets afterCR. The peek reads the second CR, counts line 3, then ungetc drops back to 2 with afterCR restored. The next record re-reads the second CR and counts line 3 again. For CR followed by x, the peek counts nothing and ungetc restores afterCR to true, so when x is read again afterCR becomes false as it should. CRLF read directly needs no pushback, and its LF is not counted.

For the record start I use a recordStart flag instead of setting the line in readRecord. Some callers probably drive readToken directly. The flag is true initially and set again when readToken returns the null that ends a record. The first readToken call after that copies lineNumber into recordLine. Because isEof undoes its peek, lineNumber at that point really is the line of the record's first character. getLineNumber returns the line of the next character to be read, and getRecordLineNumber returns recordLine.

Here is a concrete trace for a, tab, "b LF c", CR LF, d, LF. The first record starts at line 1. The LF inside the quoted field counts line 2, and the CR counts line 3 while the LF after it does not. After the first readRecord, getLineNumber is 3. The second record reads d with recordLine 3, and the final LF leaves getLineNumber at 4. The current code produces the same records, {"a", "b\nc"} and {"d"}, with no positions at all.

For strict mode, readToken captures fieldLine from lineNumber before it reads the first character of the field. The unterminated-quote branch then throws with "unterminated quoted field starting at line " and that number. Pointing at where the field began is more useful than pointing at the end of input, which is always the last line. In the default branch after a closing quote, the offending character has just been read and is not a line end, so lineNumber is its own line. The message there is "unexpected character after closing quote at line " plus that number. Take the input x, tab, "ab"c, LF. Lenient mode still yields {"x", "abc"}, while strict mode throws at line 1. For the input "ab LF with no closing quote, lenient mode still returns {"ab\n"}, and strict mode throws naming line 1, not line 2.

The error type is a nested public static FormatException that extends IOException and carries the line number. Every public reading method already declares IOException, so callers that catch IOException keep compiling and working. Callers that care can catch the subtype and call getLineNumber without parsing the message. I considered a plain IOException with the number only in the text, but that makes programmatic reporting fragile. A separate result channel, such as collecting warnings, would need an API the class does not have and logging it does not use. After the throw the reader sits just past the offending character. I document that it should not be read further instead of inventing a recovery rule.

I deliberately leave a bare quote inside an unquoted field alone, even in strict mode. The default separator is tab, and tab-separated data routinely contains literal quotes in the middle of text. Rejecting them would make strict mode useless for the class's main format. Only the two cases that actually change field boundaries or content are rejected.

Strict mode is set through a three-argument constructor. The two existing constructors delegate to it with false, so their behaviour is unchanged. A setter and getter let a reader that is reused switch modes. reuse already drops the pushed-back character. It now also resets lineNumber to 1, clears afterCR, prevAfterCR and lastCounted, and sets recordLine to 1 and recordStart to true, because a new Reader starts a new input. Its comment changes to say so. The class header gains a paragraph about line counting and strict mode. The comments on the unterminated quote and on text after a closing quote now say they describe lenient mode.

A test should check getLineNumber and getRecordLineNumber across LF, CR, CRLF, CR CR, empty lines and quoted fields that span lines. It should confirm that readAllRecords returns identical records in lenient mode for inputs that strict mode rejects. It should confirm that strict mode throws FormatException with the field's starting line for an unterminated quote and the character's line for text after a closing quote. It should also check that reuse restarts the count at line 1.

@@ -5,6 +5,12 @@
  * is done, tracked by endOfLine. readRecord gathers fields up to that null, and readAllRecords
  * repeats until isEof. A single pushed-back character in unget lets the code look one character
  * ahead.
+ *
+ * The reader counts physical lines as it goes; CRLF counts as one line end, and line ends inside
+ * quoted fields count too, so getLineNumber and getRecordLineNumber stay true to the input.
+ * By default malformed quoting is accepted as the comments in readToken describe; in strict mode
+ * an unterminated quoted field or text after a closing quote throws a FormatException giving the
+ * line.
  */
 package jp.selnolio.tools;
 
@@ -15,6 +21,7 @@
 
 public class SeparatedValueReader extends Reader {
 	private char separator;
+	private boolean strict;
 	private Reader r;
 
 	/*
@@ -22,13 +29,59 @@
 	 */
 	private int unget = -2;
 
-	public SeparatedValueReader(final Reader r, final char separator) {
+	/*
+	 * Line of the next character to be read, starting at 1. afterCR remembers a CR just read so
+	 * that the LF of a CRLF is not counted again; prevAfterCR and lastCounted let ungetc undo the
+	 * counting of the character it pushes back.
+	 */
+	private int lineNumber = 1;
+	private boolean afterCR = false;
+	private boolean prevAfterCR = false;
+	private boolean lastCounted = false;
+
+	/*
+	 * Line on which the record being read (or last read) starts; recordStart is true until the
+	 * first field of the next record is read.
+	 */
+	private int recordLine = 1;
+	private boolean recordStart = true;
+
+	public SeparatedValueReader(final Reader r, final char separator, final boolean strict) {
 		this.r = r;
 		this.separator = separator;
+		this.strict = strict;
+	}
+
+	public SeparatedValueReader(final Reader r, final char separator) {
+		this(r, separator, false);
 	}
 
 	public SeparatedValueReader(final Reader r) {
 		this(r, '\t');
+	}
+
+	public boolean isStrict() {
+		return this.strict;
+	}
+
+	public void setStrict(final boolean strict) {
+		this.strict = strict;
+	}
+
+	/*
+	 * Returns the line of the next character to be read, starting at 1.
+	 */
+	public int getLineNumber() {
+		return this.lineNumber;
+	}
+
+	/*
+	 * Returns the line on which the current or most recently read record starts. A quoted field
+	 * may carry the record over several lines, so this can be less than getLineNumber by more
+	 * than one.
+	 */
+	public int getRecordLineNumber() {
+		return this.recordLine;
 	}
 
 	public int read(final char[] cbuf, final int off, final int len) throws IOException {
@@ -67,8 +120,14 @@
 		// clears the flag.
 		if (this.endOfLine) {
 			this.endOfLine = false;
+			this.recordStart = true;
 			return null;
 		}
+		if (this.recordStart) {
+			this.recordLine = this.lineNumber;
+			this.recordStart = false;
+		}
+		final int fieldLine = this.lineNumber;
 		boolean quote = false;
 		int c = this.getc();
 		if (c == this.separator) {
@@ -104,7 +163,11 @@
 		while (true) {
 			c = this.getc();
 			if (quote && c == -1) {
-				/* unterminated quote */
+				/* unterminated quote: lenient mode returns what was read as the last field */
+				if (this.strict) {
+					throw new FormatException("unterminated quoted field starting at line "
+							+ fieldLine, fieldLine);
+				}
 				this.endOfLine = true;
 				return sb.toString();
 			}
@@ -128,9 +191,13 @@
 							}
 							this.endOfLine = true;
 							break;
-						// Text after a closing quote is kept and read unquoted, so "ab"c,d gives
-						// the field abc.
+						// Text after a closing quote is kept and read unquoted in lenient mode, so
+						// "ab"c,d gives the field abc; strict mode rejects it.
 						default:
+							if (this.strict) {
+								throw new FormatException("unexpected character after closing quote at line "
+										+ this.lineNumber, this.lineNumber);
+							}
 							sb.append((char) next);
 							quote = false;
 							continue;
@@ -164,13 +231,22 @@
 	}
 
 	private int getc() throws IOException {
+		final int c;
 		if (this.unget < -1) {
-			return this.r.read();
-		}
-		// Hands back the pushed-back value once, then resets to -2 so the next call reads from the
-		// reader again.
-		final int c = this.unget;
-		this.unget = -2;
+			c = this.r.read();
+		} else {
+			// Hands back the pushed-back value once, then resets to -2 so the next call reads from
+			// the reader again.
+			c = this.unget;
+			this.unget = -2;
+		}
+		// A CR counts as a line end at once; an LF counts unless it completes a CRLF.
+		this.prevAfterCR = this.afterCR;
+		this.lastCounted = c == (int) '\r' || (c == (int) '\n' && !this.afterCR);
+		if (this.lastCounted) {
+			this.lineNumber++;
+		}
+		this.afterCR = c == (int) '\r';
 		return c;
 	}
 
@@ -185,6 +261,13 @@
 
 	private void ungetc(final int c) {
 		this.unget = c;
+		// Undoes the counting done by the getc call that returned c, which always comes just
+		// before.
+		if (this.lastCounted) {
+			this.lineNumber--;
+		}
+		this.afterCR = this.prevAfterCR;
+		this.lastCounted = false;
 	}
 
 	public void close() throws IOException {
@@ -195,9 +278,34 @@
 	}
 
 	public void reuse(final Reader r) throws IOException {
-		// Closes the current reader before taking the new one and drops any pushed-back character.
+		// Closes the current reader before taking the new one, drops any pushed-back character and
+		// starts counting lines afresh.
 		this.close();
 		this.r = r;
 		this.unget = -2;
+		this.lineNumber = 1;
+		this.afterCR = false;
+		this.prevAfterCR = false;
+		this.lastCounted = false;
+		this.recordLine = 1;
+		this.recordStart = true;
+	}
+
+	/*
+	 * Thrown in strict mode for malformed quoting. The reader is left just after the offending
+	 * character and should not be read further.
+	 */
+	public static class FormatException extends IOException {
+		private static final long serialVersionUID = 1L;
+		private final int lineNumber;
+
+		public FormatException(final String message, final int lineNumber) {
+			super(message);
+			this.lineNumber = lineNumber;
+		}
+
+		public int getLineNumber() {
+			return this.lineNumber;
+		}
 	}
 }
